Frames sent over the session stream can leave their completion callback hanging forever. sendFrame only reports success after engine.io signals "drain", so if the connection drops after a frame is emitted, or the sockets are closed while a frame is still in flight, the callback is never called. Whoever paces frames on that callback then stalls for good, even after the stream reconnects. Every frame that is actually emitted should get exactly one answer: success once its bytes have left, or an error saying the stream disconnected or was destroyed.

Today sendFrame has three quick exits and one slow path. With no stream socket, or a stream that is not connected, it calls the callback with success straight away. If the engine.io socket cannot be read through reflection, it calls the callback with an error and null. Only when the stream is connected does it emit "frame" and register a one-shot "drain" listener on the engine. That listener starts a runnable which checks the OkHttp send queue and either reports success, reports "Stream was destroyed" when the handler has been cleared, or posts itself again 100 ms later.

The whole slow path depends on "drain" firing. Nothing else ever calls the callback once the frame has been emitted. If the engine closes before it flushes, because of a ping timeout, a transport error, or closeSockets tearing the stream down, "drain" never comes. The callback is never invoked, and the once-listener stays on a dead engine. The "Stream was destroyed" branch looks as if it covers shutdown, but it can only be reached after a drain, so it does not help in the case that matters most.

There is a second hang inside the polling loop. Once drain has fired, the runnable keeps reposting while streamBytesQueued() is at or above 100. If the OkHttp WebSocket underneath has failed, its queue size probably stays where it was. The handler is still alive because closeSockets was never called (the socket is just reconnecting), so the loop reposts every 100 ms with no end and never answers. Take a frame that leaves 4096 bytes queued when the connection drops: today the callback never runs and the poll runs forever. What I want is for that frame to get an error as soon as the engine reports it closed, and for the poll to stop on its next tick.

The fix I am going for is to tie each emitted frame to an object that owns its outcome. It holds the engine and the callback, an AtomicBoolean recording whether it has finished, and its own drain and close listeners. Finishing goes through one method. That method flips the flag with compareAndSet, detaches both listeners from the engine, removes the object from a list of pending frames, and then calls the callback. Whichever of drain-then-empty-queue, engine close, or closeSockets gets there first decides the result, and the others do nothing.

I listen on the engine's "close" rather than on the socket.io socket's "disconnect". Each reconnection builds a fresh engine, so an engine close means precisely that the transport carrying this frame is gone. The frame's bytes cannot arrive after that. Listening on the engine also makes cleanup easy: the listeners live on the same object they were registered on. I use plain on and off with named listener objects, not once, so that removing them in finish does not depend on how the emitter matches wrapped once-listeners. The drain listener removes itself when it fires, which gives the same one-shot behaviour as before.

The polling runnable moves into the drain listener. It first checks whether the frame has already finished and returns if so, and that is what ends the endless loop once a close has been seen. The rest is unchanged: it reads the handler into a local, reports "Stream was destroyed" when the handler is null, reports success when fewer than 100 bytes are queued, and otherwise posts itself 100 ms later. The null-handler branch should now rarely be reached, because closeSockets fails pending frames before it clears the handler. I keep the branch anyway, since a drain can race with shutdown on the event thread.

closeSockets needs to know which frames are outstanding, so SessionSockets gets a list of pending frames guarded by synchronizing on the list. A frame joins the list when it attaches its listeners and leaves it in finish. At the top of closeSockets, before the sockets are closed and before the handler is nulled, a helper takes a snapshot of the list under the lock and finishes each frame with "Stream was destroyed", outside the lock. Calling the callbacks outside the lock matters. A caller that reacts to the error by calling sendFrame again must not deadlock on the list, and finish itself takes the lock to remove the frame. Failing frames first also settles the order: closing the stream later closes its engine, and that close event then finds the frames already finished. So the shutdown error is the one callers see, not "Stream disconnected". closeSockets is probably also what sessionDidEnd and an ended-session update go through, and both already call it.

Inside sendFrame the listeners are attached before the emit. The socket.io client runs emits on its own event thread, so a drain or close caused by this frame could otherwise fire before anyone listens for it. Registering first means nothing is missed. A stale drain from an earlier write could complete a newer frame slightly early. That was already true of the once-listener, and the OkHttp queue check still guards the real pacing, so I leave it.

The quick exits stay exactly as they are: success when there is no stream or it is not connected, and an error with null when getEngine returns null. The success path still calls the callback with null and this. Error paths still pass null as the second argument, as the existing calls do. The only new message is "Stream disconnected", for an engine close before completion. The doc comment on sendFrame should say that an emitted frame's callback runs exactly once and list the three outcomes. The old comment above the polling runnable moves with the runnable.

Callers will notice one difference: callbacks that used to be silently dropped now arrive, carrying an error. That is the point of the change. A pacing loop that waits for the callback will now get an answer and can move on to the next frame once the stream is back. As before, the callback can run on the engine.io event thread (a drain with an empty queue, or a close) or on the main thread (a later poll, or closeSockets called from the main thread). I am not trying to unify threads here; that would be a separate behavioural change.

One edge remains. If the engine is already closed when sendFrame attaches, no close event will follow, and the frame could wait until closeSockets fails it. That needs stream.connected() to be true on a dead engine, which is a narrow race. It is also no worse than today, and shutdown does resolve it. A frame attached after closeSockets has taken its snapshot is covered the same way, by the engine close that stream.close() triggers.

The imports needed are java.util.ArrayList for the pending list and java.util.concurrent.atomic.AtomicBoolean for the finished flag. Everything else, Emitter.Listener, Handler and the engine type, is already in use in the file.

A test should emit a frame on a connected stream, close the engine before drain, and check that the callback fires once with "Stream disconnected". It should also call closeSockets with a frame outstanding and see exactly one "Stream was destroyed", with no second call when the engine close arrives afterwards. A third case keeps the queue above 100 bytes, drops the connection, and checks that the poll stops. Finally, the normal case should show success with the sockets object as the value once the queue falls below 100.

@@ -22,9 +22,11 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -58,8 +60,32 @@
      */
     private SocketFactory controlFactory = new SocketFactory();
     private SocketFactory streamFactory = new SocketFactory();
+    /**
+     * Frames emitted by sendFrame whose callback has not run yet. Guarded by synchronizing on the
+     * list itself, since frames finish on the engine.io event thread as well as the main thread.
+     */
+    private final List<PendingFrame> pendingFrames = new ArrayList<PendingFrame>();
+
+    /**
+     * Finishes every outstanding frame with the given error. The callbacks run outside the lock,
+     * so a callback that sends another frame cannot deadlock on the list.
+     */
+    private void failPendingFrames(Error error) {
+        List<PendingFrame> snapshot;
+        synchronized (this.pendingFrames) {
+            snapshot = new ArrayList<PendingFrame>(this.pendingFrames);
+        }
+
+        for (PendingFrame pending : snapshot) {
+            pending.finish(error);
+        }
+    }
 
     public void closeSockets() {
+        // Frames still waiting on the stream would never hear back once it is closed, so they are
+        // answered first, before the engine close events reach them.
+        this.failPendingFrames(new Error("Stream was destroyed"));
+
         if (this.control != null) {
             this.control.close();
             this.control = null;
@@ -327,6 +353,91 @@
         }
 
         return 0;
+    }
+
+    /**
+     * One frame emitted by sendFrame. finish runs the callback at most once and detaches the
+     * listeners this frame put on the engine, so whichever of drain, engine close or closeSockets
+     * comes first decides the result and the others do nothing.
+     */
+    private final class PendingFrame {
+        private final io.socket.engineio.client.Socket engine;
+        private final Callback<Error, SessionSockets> callback;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final Emitter.Listener onDrain;
+        private final Emitter.Listener onClose;
+
+        PendingFrame(final io.socket.engineio.client.Socket engine, final Callback<Error, SessionSockets> callback) {
+            this.engine = engine;
+            this.callback = callback;
+
+            // "drain" means engine.io has flushed its own write buffer, but OkHttp may still hold
+            // those bytes, so this then polls every 100 ms until fewer than 100 remain. For
+            // example, with 4096 bytes queued it reposts itself. If the frame was finished
+            // meanwhile, the poll stops; if the handler was cleared, it reports "Stream was
+            // destroyed".
+            this.onDrain = new Emitter.Listener() {
+                @Override
+                public void call(Object... args) {
+                    PendingFrame.this.engine.off("drain", this);
+
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            if (PendingFrame.this.finished.get()) {
+                                return;
+                            }
+
+                            final Handler handler = SessionSockets.this.handler;
+                            if (handler == null) {
+                                PendingFrame.this.finish(new Error("Stream was destroyed"));
+                            } else if (SessionSockets.this.streamBytesQueued() < 100L) {
+                                PendingFrame.this.finish(null);
+                            } else {
+                                handler.postDelayed(this, 100L);
+                            }
+                        }
+                    }.run();
+                }
+            };
+
+            // A closed engine will never deliver this frame, so the callback hears about it here
+            // instead of waiting on a drain that cannot come.
+            this.onClose = new Emitter.Listener() {
+                @Override
+                public void call(Object... args) {
+                    PendingFrame.this.finish(new Error("Stream disconnected"));
+                }
+            };
+        }
+
+        void attach() {
+            synchronized (SessionSockets.this.pendingFrames) {
+                SessionSockets.this.pendingFrames.add(this);
+            }
+
+            this.engine.on("drain", this.onDrain);
+            this.engine.on("close", this.onClose);
+        }
+
+        void finish(Error error) {
+            if (!this.finished.compareAndSet(false, true)) {
+                return;
+            }
+
+            this.engine.off("drain", this.onDrain);
+            this.engine.off("close", this.onClose);
+
+            synchronized (SessionSockets.this.pendingFrames) {
+                SessionSockets.this.pendingFrames.remove(this);
+            }
+
+            if (error != null) {
+                this.callback.call(error, null);
+            } else {
+                this.callback.call(null, SessionSockets.this);
+            }
+        }
     }
 
     /*
@@ -348,7 +459,10 @@
     /**
      * With no stream socket, or when the stream is not connected, the frame is not sent and the
      * callback reports success at once. If the engine cannot be reached, the callback gets an
-     * error and null.
+     * error and null. Otherwise the frame is emitted and its callback runs exactly once: with
+     * success after the engine drains and OkHttp's queue falls below 100 bytes, with "Stream
+     * disconnected" if the engine closes first, or with "Stream was destroyed" if closeSockets
+     * runs first.
      */
     void sendFrame(final JSONObject frame, final Callback<Error, SessionSockets> callback) {
         if (this.stream == null) {
@@ -364,33 +478,12 @@
         }
 
 
-        // Polls every 100 ms. For example, with 4096 bytes queued it reposts itself, and once
-        // fewer than 100 remain it reports success. If the handler was cleared meanwhile, it
-        // reports "Stream was destroyed".
-        final Runnable runCallbackWhenQueueEmpty = new Runnable() {
-            @Override
-            public void run() {
-                final Handler handler = SessionSockets.this.handler;
-                if (handler == null) {
-                    callback.call(new Error("Stream was destroyed"), null);
-                } else if (SessionSockets.this.streamBytesQueued() < 100L) {
-                    callback.call(null, SessionSockets.this);
-                } else {
-                    handler.postDelayed(this, 100L);
-                }
-            }
-        };
-
         if (this.stream.connected()) {
+            final PendingFrame pending = new PendingFrame(engine, callback);
+            // Emits run on the socket.io event thread, so the listeners go on before the emit and
+            // a drain or close caused by this frame cannot be missed.
+            pending.attach();
             this.stream.emit("frame", frame);
-            // "drain" means engine.io has flushed its own write buffer, but OkHttp may still hold
-            // those bytes, so the polling runnable then waits on the OkHttp queue too.
-            engine.once("drain", new Emitter.Listener() {
-                @Override
-                public void call(Object... args) {
-                    runCallbackWhenQueueEmpty.run();
-                }
-            });
         } else {
             callback.call(null, this);
         }
